Digits typed in other numeral scripts reach the sink unchanged. The digit checks accept any Unicode decimal digit, and so does the letters-and-digits check. Fullwidth digits from an East Asian keyboard, or Arabic-Indic and Devanagari digits, therefore come out in their original script. Whatever consumes a six-digit code or a lowercased handle probably expects plain 0 to 9. Every mode, with or without letters, should hand the sink ASCII digits with the same value. Length limits and all other filtering should stay as they are, and the class comment should say so.

Today `invoke` filters in four almost identical loops: letters mode and digits-only mode, each in `case 0` and in `default`. In letters mode each character is kept when `Character.isLetterOrDigit(c)` holds, or when it is a hyphen (plus a space in mode 0). In digits-only mode it is kept when `Character.isDigit(c)` holds. Kept characters go into the buffer exactly as typed, and the result is cut to 16 or 6 characters with `StringsKt.take`.

The comment in the `case 0` digit loop already warns that `Character.isDigit` accepts digits from non-Latin scripts, not just 0 to 9. Nothing acts on that warning. Every character in Unicode category Nd passes, and it is appended untouched. `isLetterOrDigit` behaves the same way, because it is true whenever `isDigit` is. A user whose keyboard produces fullwidth or Arabic-Indic digits gets a string the sink will probably not match against an ASCII code or name. To that user the input still looks like a valid number on screen.

There are two examples. Seven fullwidth digits one to seven (U+FF11 to U+FF17) with `allowLetters` false currently give the first six of them, still fullwidth. After the change they give "123456". "Ab" followed by U+0663 (Arabic-Indic three), then "-x", in mode 1 with letters currently gives "ab", U+0663, "-x". After the change it gives "ab3-x". Plain ASCII input is untouched either way: "12 34-567" still gives "123456", and "Ab-c 9!" still gives "ab-c 9" in mode 0 and "ab-c9" otherwise.

I want one conversion used in every place a digit can be appended. I will add a small static `toAsciiDigit(char)`. It returns the character unchanged unless `Character.isDigit` is true. For a digit, it returns `'0'` plus `Character.digit(c, 10)`. For any character that `isDigit` accepts, `Character.digit` with radix 10 yields its decimal value from 0 to 9. So the arithmetic always lands on an ASCII digit, and no value ever shifts. Guarding on `isDigit` before converting also means letters, hyphens and spaces keep passing through exactly as they do now.

The two digits-only branches are the same loop, apart from the buffer's name and the warning comment that only the `case 0` copy carries. Patching the append in both would leave two copies that must be kept in step. I will pull that loop into a static `digitsOnly(String)` that filters, converts and cuts to 6. Both `else` branches then reduce to one call. That helper is also the natural home for the warning comment about `isDigit`, rewritten to say what is now done about it. I considered folding the letter loops into a general helper as well, with flags for spaces and letters. But the letter loops differ in the space rule and in their placement next to the `Locale.ROOT` comment and the note about filtering before the limit. Keeping them in place limits the change to one line each: their `append(c)` becomes `append(toAsciiDigit(c))`.

A broader approach would be NFKC normalisation of the whole input. That maps fullwidth digits to ASCII, but it leaves Arabic-Indic and Devanagari digits alone. It would also rewrite fullwidth letters and compatibility characters, which is a different change to what a handle may contain. Conversion by numeric value covers every Nd digit and touches nothing else, so it is the closer fit for this problem.

The limits need a check. Every character that `isDigit(char)` accepts is a single UTF-16 unit, because surrogate halves are never digits. Each one maps to exactly one ASCII character, so the conversion never changes the buffer's length. The 16 and 6 caps therefore cut at the same position as today, and filtering still happens before the cut, as the existing comment says. Lowercasing with `Locale.ROOT` happens before filtering and does not touch digits, so the order of the two steps does not matter for the conversion. Letters from non-Latin scripts are still kept as they are in letters mode. Only digits change.

The class comment currently says only that digits are kept. It should also say that digits from any script come out as ASCII 0 to 9, with a worded example rather than a literal non-ASCII digit in the source. The existing examples stay valid, because they are all ASCII.

Callers are unaffected in shape. The login screen constructs the sanitizer with mode 1, and the test constructs it with any mode and calls `invoke`. The constructor, the fields and the return of `Unit.INSTANCE` stay as they are, and the sink is still called once per invocation, even with an empty string. The only visible difference is the converted digits in the value the sink receives.

Tests should cover fullwidth, Arabic-Indic and Devanagari digits. Each should be checked in mode 0 and another mode, with and without `allowLetters`, and should come out as ASCII. A mixed string longer than the limit should show that the cut still falls after exactly 6 or 16 kept characters. ASCII-only inputs should give exactly what they give today. A non-Latin letter next to a converted digit should show that letters are left alone.

@@ -2,8 +2,10 @@
  * Filters text input and passes the result to sink on every call, even when the result is empty.
  * With allowLetters set, the input is lowercased using Locale.ROOT, reduced to letters, digits and
  * hyphens, and cut to 16 characters. Mode 0 also keeps spaces. Without allowLetters, both modes
- * keep only digits and cut to 6. For example, "Ab-c 9!" gives "ab-c 9" in mode 0 and "ab-c9" in
- * other modes, while "12 34-567" with digits only gives "123456".
+ * keep only digits and cut to 6. In every mode, digits from any script, such as fullwidth or
+ * Arabic-Indic digits, are written as the ASCII digits 0 to 9 with the same value. For example,
+ * "Ab-c 9!" gives "ab-c 9" in mode 0 and "ab-c9" in other modes, while "12 34-567" with digits
+ * only gives "123456", and so do the fullwidth digits one to seven.
  */
 package unnamed;
 
@@ -38,24 +40,14 @@
                     for (int i = 0; i < lower1.length(); i++) {
                         char c = lower1.charAt(i);
                         if (Character.isLetterOrDigit(c) || c == '-' || c == ' ') {
-                            buffer1.append(c);
+                            buffer1.append(toAsciiDigit(c));
                         }
                     }
                     // Characters are filtered first and the 16-character limit is applied after,
                     // so dropped characters do not count toward the limit.
                     filtered = StringsKt.take(buffer1.toString(), 16);
                 } else {
-                    StringBuilder buffer1 = new StringBuilder();
-
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        // Character.isDigit also accepts digits from non-Latin scripts, not just 0
-                        // to 9.
-                        if (Character.isDigit(c)) {
-                            buffer1.append(c);
-                        }
-                    }
-                    filtered = StringsKt.take(buffer1.toString(), 6);
+                    filtered = digitsOnly(text);
                 }
                 sink.invoke(filtered);
                 break;
@@ -67,20 +59,12 @@
                     for (int i = 0; i < lower.length(); i++) {
                         char c = lower.charAt(i);
                         if (Character.isLetterOrDigit(c) || c == '-') {
-                            buffer.append(c);
+                            buffer.append(toAsciiDigit(c));
                         }
                     }
                     filtered = StringsKt.take(buffer.toString(), 16);
                 } else {
-                    StringBuilder buffer = new StringBuilder();
-
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            buffer.append(c);
-                        }
-                    }
-                    filtered = StringsKt.take(buffer.toString(), 6);
+                    filtered = digitsOnly(text);
                 }
                 sink.invoke(filtered);
                 break;
@@ -88,4 +72,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps only digits and cuts the result to 6 after filtering. Character.isDigit also accepts
+     * digits from non-Latin scripts, not just 0 to 9, so each one is written as its ASCII digit.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder buffer = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                buffer.append(toAsciiDigit(c));
+            }
+        }
+        return StringsKt.take(buffer.toString(), 6);
+    }
+
+    // Maps any decimal digit to the ASCII digit with the same value; other characters pass as is.
+    // Every such digit is a single char, so the length of the filtered text does not change.
+    private static char toAsciiDigit(char c) {
+        if (!Character.isDigit(c)) {
+            return c;
+        }
+        return (char) ('0' + Character.digit(c, 10));
+    }
 }
